When a care team response arrives without its participants, a member, contact points, info items or a call to action, the conversion turns each gap into null and says nothing. Someone looking at an incomplete care team cannot tell whether the backend omitted the data or the app lost it. We want a debug-level diagnostic for each converted response that gives the number of participants and says exactly which of these parts were absent, and for which participant. It must never contain names, contact details or other response values, and the conversion result must stay the same.

The mapper is deliberately tolerant. Its header comment says that missing collections and objects stay null, because each conversion sits behind `?.map` or `?.let`, and the comment on `apiToDomain` separates null participants from an empty list. That is reasonable for the domain model, but it makes the conversion a silent place. A `CareTeam` whose participants are null looks the same whether the server left the field out or something later dropped it, and nothing records which of the two happened.

This is the right layer to answer that question, because here the raw `CareTeamResponseBody` is still at hand. The remote datasource calls `mapper.apiToDomain` on the body of a successful response and passes on only the domain object, so after this point the API shape is gone. A diagnostic placed further up could only report on the converted result, and it would have to guess where a null came from.

One option is to wrap every nullable field inside the conversion so that each one reports itself as it is mapped. That keeps reporting next to mapping, but it threads a participant index and a collector through nested constructor calls, and it builds path strings even when nobody is logging. I prefer a separate private function, `logMissingParts`, that reads the response before the conversion starts. The expression that builds the `CareTeam` stays as it is, so the result cannot change. The price is that the function repeats the list of optional parts, so a new optional part in the mapping has to be added there as well.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, whereas Android's own log class probably needs stubbing there. The logger sits in a private companion object, so the constructor still takes no arguments and the datasource's `CareTeamMapper()` keeps compiling.

The level is FINE. The mapper has no way of knowing which gaps are legitimate: a participant without a secondary call to action is probably ordinary, while one without a member is probably not. Warning about all of them would be noise, and picking some of them would put a backend contract into the mapper that nobody has stated. Under the usual default configuration FINE is off, so the function returns at its `isLoggable` check and does no further work. Anyone investigating has to lower the logger's level, and the handler's level too, before the record appears.

The content of the record needs care, because the response describes people and their contact points. I write only the participant count and field paths such as `participants[0].member`, never a name, a contact value or a deeplink. I leave out the team id as well, although it would help to match a record to a response, because it can be tied back to a person's care. The index is enough to find the participant in the response.

Take a response whose `participants` is null. Today the caller gets a team with null participants and no trace of why. With the change it gets the same team, and the record reads `Care team response: participants=null, missing=[participants]`. An empty list gives `participants=0, missing=[]`, so the two cases that the comment on `apiToDomain` separates are also distinct in the log. With one participant that has info items, a primary call to action and a member, but no secondary call to action and no contact points, the missing list is `[participants[0].secondaryCta, participants[0].member.contactPoint]`.

Two details follow from this. When a member is absent, only the member is listed and not its contact points too, because the second entry would add nothing. An empty collection does not count as missing, since only null is checked. I also write the record before the conversion rather than after it, so that if the conversion ever throws on malformed data, the outline of the response is already in the log.

A test should attach a handler to the logger, set both levels to FINE, and check the exact messages for null participants, an empty list and the partly filled participant. It should also convert a participant with a recognisable member name and contact value and assert that neither text appears in the record. A last case with the level at INFO should assert that nothing is written and that the converted team still has the expected fields.

@@ -3,7 +3,8 @@
  * apiToDomain copies the team's own fields, then for each participant nests the conversion of info
  * items, both calls to action, and the member with its contact points. Missing collections and
  * objects stay null rather than becoming empty, because each conversion sits behind ?.map or
- * ?.let.
+ * ?.let. Since null alone does not tell where the gap came from, each response also gets one FINE
+ * log record that lists its missing parts by path, without any of the response's values.
  */
 package life.league.team.data.api
 
@@ -14,13 +15,17 @@
 import life.league.team.contract.models.CareTeamParticipant
 import life.league.team.contract.models.CareTeamParticipantInfoItems
 import life.league.team.data.api.models.CareTeamResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CareTeamMapper {
     /**
      * Scalar fields are copied as they are; participants = null gives a team with null
-     * participants, while an empty list gives an empty list.
+     * participants, while an empty list gives an empty list. The missing parts are logged before
+     * the conversion starts, so the record exists even if the conversion fails.
      */
     fun apiToDomain(response: CareTeamResponseBody): CareTeam {
+        logMissingParts(response)
         return CareTeam(
             id = response.id,
             name = response.name,
@@ -74,4 +79,42 @@
             }
         )
     }
+
+    /**
+     * Writes the participant count and the paths of all null collections and objects. Only counts
+     * and paths may go into the message, because the response holds personal details. An optional
+     * part that is added to the conversion has to be added here too.
+     */
+    private fun logMissingParts(response: CareTeamResponseBody) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val missing = mutableListOf<String>()
+        if (response.participants == null) {
+            missing += "participants"
+        }
+        response.participants?.forEachIndexed { index, participant ->
+            val path = "participants[$index]"
+            if (participant.infoItems == null) {
+                missing += "$path.infoItems"
+            }
+            if (participant.primaryCta == null) {
+                missing += "$path.primaryCta"
+            }
+            if (participant.secondaryCta == null) {
+                missing += "$path.secondaryCta"
+            }
+            val member = participant.member
+            if (member == null) {
+                missing += "$path.member"
+            } else if (member.contactPoint == null) {
+                missing += "$path.member.contactPoint"
+            }
+        }
+
+        logger.fine("Care team response: participants=${response.participants?.size}, missing=$missing")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CareTeamMapper::class.java.name)
+    }
 }
